The splash screen's route to the main screen is fragile. If the user taps agree in the permission tip, the app opens its system settings page. When the user comes back, the splash just sits there with no dialog and never moves on.

The delayed jump also survives the splash being left or destroyed. Pressing back during the delay still opens the main screen later. If the jump is requested more than once, more than one main screen can open.

Returning from settings should continue into the app. The main screen should open at most once, and never from a splash that is already gone.

Today threadWorkSuccess sets isFinishLoaded to true and builds a new Handler on Looper.myLooper(). It then posts an anonymous runnable that, 500 ms later, starts MainJXActivity and calls finish. Nothing ever reads isFinishLoaded, and nothing keeps a reference to the handler or the runnable. Once the jump is posted it cannot be cancelled, and a second call posts a second, independent jump.

The permission tip has two buttons. Agree dismisses the dialog and calls PermissionUtils.launchAppDetailsSettings(). Cancel calls threadWorkSuccess, then dismisses and finishes the splash. It relies on the posted runnable firing after finish, as its comment says. The onResume override only calls super.

Take the agree path. The user leaves for the system settings page and comes back, and onResume runs. Nothing in it reacts, so the splash layout stays on screen with no dialog and no scheduled jump. The only way out is back, which leaves the app. That is the main gap: the button labelled agree leads to a dead end, while cancel moves on.

The second problem is the unowned runnable. Say the policy flag is "1" and the splash schedules the jump, and the user presses back within the 500 ms. The splash is destroyed, but the runnable still fires. It starts MainJXActivity from a dead activity and calls finish on it again. The main screen pops up after the user has left.

The same happens when the splash is recreated, for example on a rotation during the delay. Probably the base class runs initData again in the new instance, so the new splash schedules its own jump while the old one's is still pending. Two main screens end up on the stack.

A double call within one instance also gives two jumps. That could happen if the presenter asks for the permission tip after the policy was agreed and the user then cancels. I can't confirm that ordering from here, so I treat it as probable rather than certain. Either way, one guard covers it.

My plan is to give the splash ownership of its pending jump. The handler becomes a field bound to Looper.getMainLooper(), and the jump becomes a single runnable field. Looper is already imported, so no new import is needed. Binding to the main looper also removes the old requirement that threadWorkSuccess run on a looper thread. The calls in this file still come from the UI thread, and I do not rely on anything more than that.

threadWorkSuccess finally gets a use for isFinishLoaded. If the flag is already set, it returns without posting. Otherwise it sets the flag and posts the runnable with the same 500 ms delay. The first call keeps today's timing, and every later call in the same instance does nothing.

The runnable calls a new private method that does the actual navigation. That method removes any pending copy of the runnable and sets isFinishLoaded. It returns early if isFinishing() is already true, and otherwise starts MainJXActivity and calls finish. The isFinishing check makes the method safe to call twice: after the first call finishes the splash, a second call does nothing. The comment about finish keeping the splash off the back stack moves to this method, since that is where the finish now lives.

The permission tip's cancel button now calls this navigation method directly after dismissing the dialog, instead of scheduling and then finishing. I considered keeping the old shape, schedule and then finish. But the point of the change is that a pending jump dies with the splash, and an onDestroy that drops pending callbacks would silently break that path. Navigating immediately is the honest version of what cancel already meant, which is to move on anyway. The one visible difference is that this path skips the 500 ms pause. The policy dialog's own cancel still only dismisses and finishes, and it schedules nothing.

For the agree button I add a boolean that is set just before launchAppDetailsSettings. onResume checks it, clears it, and calls threadWorkSuccess. The normal 500 ms hand-off then runs.

I do not try to re-check permissions on the way back. The permission logic lives in the presenter, and the tip only exists to point the user at settings. Cancel already proceeds without permissions, so proceeding after a trip to settings matches it. On the very first onResume the flag is false, so a Robolectric setup() of the activity behaves as before: with no stored flag, initData still shows the policy dialog and nothing else happens.

A new onDestroy removes the pending runnable before calling super. That covers back during the delay and recreation: the old instance's jump is dropped, and the new instance schedules its own. One edge is the policy agree path. It dismisses, stores "1", initializes Bluetooth and swipe-back, and calls threadWorkSuccess, all in the same order as before, so it is unaffected. The stored "1" value and its key are not touched, so saved data from earlier installs reads the same way.

Two examples. With the flag at "1" and back pressed 200 ms after launch, the present lines open MainJXActivity about 300 ms later. The new lines open nothing, because onDestroy has removed the callback. With the permission tip's agree tapped, the present lines leave the user on a blank splash after returning. The new lines see the waiting flag in onResume and open the main screen 500 ms later.

A test should pin several things down. Calling threadWorkSuccess twice and advancing the main looper past 500 ms starts exactly one MainJXActivity. Destroying the activity before the delay starts none. Tapping the permission tip's cancel starts MainJXActivity without advancing the clock. Going through the settings path, pausing and then resuming, schedules the jump. I also fix the header comment, which says threadWorkSuccess finishes the splash and only describes cancel as moving on. It should now describe the once-only jump, the dropped pending jump, and the return from settings.

@@ -4,9 +4,10 @@
  * the default when the flag is missing, shows the policy dialog; any other value goes straight to
  * threadWorkSuccess. Agreeing stores "1", initializes the Bluetooth manager and swipe-back, and
  * then proceeds; declining only finishes the splash, so the dialog shows again on the next launch.
- * threadWorkSuccess schedules the jump to the main screen after 500 ms and finishes the splash.
- * The openPermissionTip callback shows a dialog that leads to the app's system settings or, on
- * cancel, moves on anyway.
+ * threadWorkSuccess schedules the jump to the main screen after 500 ms, at most once per splash,
+ * and the jump finishes the splash; a jump still pending when the splash is destroyed is dropped.
+ * The openPermissionTip callback shows a dialog that leads to the app's system settings, after
+ * which returning to the splash moves on, or, on cancel, moves on to the main screen at once.
  */
 package com.sydelor.btprint.ui.activity;
 
@@ -53,9 +54,29 @@
     private final String User_Agree_Policy_Tag = "User_agree_policy_tag";
 
     /**
-     * Set to true once navigation to the main screen has been scheduled.
+     * Set to true once navigation to the main screen has been scheduled or performed, so the main
+     * screen is opened at most once per splash instance.
      */
     private boolean isFinishLoaded = false;
+
+    /**
+     * Set while the user is on the app's system settings page after the permission tip, so the
+     * splash can move on when it comes back to the foreground.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
+     * Handler on the main looper that holds the delayed jump to the main screen. Kept as a field
+     * so the pending jump can be cancelled when the splash is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -86,21 +107,31 @@
 
     @Override
     public void threadWorkSuccess() {
+        // Only the first call schedules the jump; later calls in the same splash do not open a
+        // second main screen.
+        if (isFinishLoaded) {
+            return;
+        }
         isFinishLoaded = true;
-        // Binds to the calling thread's looper, so this method must run on a looper thread;
-        // initData and the dialog click handlers call it on the UI thread.
-        final Handler uiHandler = new Handler(Looper.myLooper());
-        // The 500 ms delay keeps the splash visible briefly. Calling finish after startActivity
-        // removes the splash from the back stack, so pressing back on the main screen does not
-        // return here.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainJXActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
+        // The 500 ms delay keeps the splash visible briefly. The handler is bound to the main
+        // looper, so the jump no longer depends on the calling thread's looper.
+        uiHandler.postDelayed(goToMainRunnable, 500);
+    }
+
+    /**
+     * Opens the main screen right away and finishes the splash. Calling finish after
+     * startActivity removes the splash from the back stack, so pressing back on the main screen
+     * does not return here. Once the splash is finishing, further calls do nothing.
+     */
+    private void goToMain() {
+        uiHandler.removeCallbacks(goToMainRunnable);
+        isFinishLoaded = true;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainJXActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -119,24 +150,23 @@
                         ((TextView) holder.getView(R.id.tv_privacy_tips)).setMovementMethod(LinkMovementMethod.getInstance());
 
                         // Agreeing in the permission tip closes the dialog and opens this app's
-                        // system settings page, so the user can grant permissions there.
+                        // system settings page, so the user can grant permissions there. When
+                        // the user comes back, onResume moves on to the main screen.
                         holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                isWaitingForSettings = true;
                                 PermissionUtils.launchAppDetailsSettings();
                             }
                         });
                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Schedules the delayed jump before finishing. The posted runnable
-                                // still fires after finish, so declining still reaches the main
-                                // screen.
-                                threadWorkSuccess();
-
+                                // Declining still reaches the main screen, right away instead of
+                                // through a jump that would be dropped once the splash is gone.
                                 dialog.dismiss();
-                                SplashActivity.this.finish();
+                                goToMain();
                             }
                         });
                     }
@@ -277,6 +307,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's system settings page after the permission tip. Whatever the
+        // user changed there, the splash moves on instead of staying on screen with no dialog.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            threadWorkSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a jump that has not fired yet, so leaving the splash with back during the delay,
+        // or a splash recreated after a configuration change, does not open the main screen from
+        // a destroyed activity.
+        uiHandler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
     }
 
 }
